When FormattedMetadata parses several tags entries in a row and one of them cannot be read, every string of that run read before the failure is lost, although strings from an earlier run stay in the message. Tags that were read successfully should still be in the message after the error, with no null gaps, so a caller inspecting a partly parsed message sees them. The error itself must still reach the caller.

The branch for tag 82 copies the existing tags into a larger array, fills the remaining slots from the input, and assigns that array to this.tags only after the final readString returns. Until then the new strings live only in the local newArray. If any readString or readTag call in the run throws, control leaves before the assignment, and the strings already decoded go with the local variable. A run that finished earlier in the same parse has already been assigned, so what survives an error depends on whether the entries happened to sit next to each other.

Take existing tags {"x", "y"} and an incoming run of "a", "b" and a third string whose read throws. Today slots 2 and 3 are filled, the third read fails, and this.tags is still {"x", "y"}. With the new code the exception propagates just the same, but this.tags is {"x", "y", "a", "b"}. If all three reads succeed, with "c" as the third, both versions end with {"x", "y", "a", "b", "c"}.

Assigning newArray to the field before the loop would be the shortest remedy, but after a failure it would leave null in the slots never reached, and callers iterating over tags would meet elements that were never in the input. Appending one string at a time would avoid that at the price of copying the array for every entry. I prefer to keep the single allocation for the normal path and put the reads in a try with a finally block, which trims the array only when the run stopped early. There is no catch, so the exception type and message are untouched.

The counting needs care. The loop currently advances its index after readTag, so a string followed by a failing readTag would not be counted even though it was read. I advance a separate filled counter straight after each string is stored, which leaves oldLength as the starting length. If the very first read fails, filled still equals oldLength and this.tags is left alone, including when it is null or the shared empty array. The comment on the field should also say what happens on failure, since that becomes something a caller can notice.

One limit remains: the length of the run is probably worked out by scanning ahead, so input that is cut short may already fail there, before any string of the run is stored. This change does not alter that case, and it has to be checked which malformed inputs get as far as the loop. A test should pin down a failure on a later string, a failure on the first string with tags unchanged, the absence of null elements in the kept array, the exception still reaching the caller, and an ordinary successful run appended to existing tags.

@@ -12,7 +12,8 @@
   public MetadataFooter footer = null;
   /**
    * Starts as the shared empty array; parsing replaces it with a new, longer array rather than
-   * growing it in place.
+   * growing it in place. If a read fails partway through a run of entries, the strings of that run
+   * that were already read are kept and the failure still reaches the caller.
    */
   public String[] tags = FieldArrays.EMPTY_STRING_ARRAY;
 
@@ -191,19 +192,32 @@
           System.arraycopy(this.tags, 0, newArray, 0, oldLength);
         }
 
-        // Reads all but the last string and calls readTag after each one to consume the next
-        // tag-82 header; with two existing tags and three incoming, indices 2 and 3 are filled
-        // here.
-        while (oldLength < newArray.length - 1) {
-          newArray[oldLength] = input.readString();
-          input.readTag();
-          oldLength++;
-        }
-
-        // The final string is read without consuming a tag, which leaves the next tag for the
-        // outer loop.
-        newArray[oldLength] = input.readString();
-        this.tags = newArray;
+        int filled = oldLength;
+
+        try {
+          // Reads all but the last string and calls readTag after each one to consume the next
+          // tag-82 header; with two existing tags and three incoming, indices 2 and 3 are filled
+          // here.
+          while (filled < newArray.length - 1) {
+            newArray[filled] = input.readString();
+            filled++;
+            input.readTag();
+          }
+
+          // The final string is read without consuming a tag, which leaves the next tag for the
+          // outer loop.
+          newArray[filled] = input.readString();
+          filled++;
+        } finally {
+          if (filled == newArray.length) {
+            this.tags = newArray;
+          } else if (filled > oldLength) {
+            // A read failed partway: keep what was read, without null slots for the rest.
+            String[] partialArray = new String[filled];
+            System.arraycopy(newArray, 0, partialArray, 0, filled);
+            this.tags = partialArray;
+          }
+        }
         break;
       }
     }
